When the first product request of a live record fails or comes back empty, the viewer gets the empty-result layout and has no way to ask again. Only a pushed product can rescue the screen. Let the viewer tap that empty layout to request the products again. If products come back, the list must take the empty layout's place. If the repeated request fails, show its error message; the first automatic request stays silent as it is today. Repeated taps must not pile up requests, and a failed request must no longer hide products already listed.

The product list is asked for from initLayout, and the comment there says this happens once per fragment instance because the view is cached. If that single request fails, the failure branch makes noResultLayout visible and hides mListView, and nothing in that branch offers a second attempt. A short network drop at the moment the screen opens therefore costs the viewer the whole list.

The only other source is a push: the hosting activity calls notifyProductArrived on the fragment. That depends on the host putting something new on sale, and it presumably carries just those items, not the full list. So the need is a request the viewer can trigger, and the empty layout is the natural place for it, since it is what is on screen when the load went wrong. Asking again automatically after a failure would also be possible, but it needs a limit and a delay, and it would not help when the reply is a valid but empty list that fills up later.

I attach a small click listener to noResultLayout that leads to the existing getDataFromService, so the repeated request has the same record id and the same result handler as the first. I use an anonymous View.OnClickListener instead of passing the fragment itself, because that does not depend on what the base class declares. The header comment and the one in initLayout both say the request is made once, which stops being true, so both need new wording.

Making the request repeatable exposes a gap in dealProduct. Its visibility check only ever moves towards the empty layout: an empty reply without an earlier push shows it, but a reply with products leaves visibility alone. Take a failed first request followed by a reply holding products A and B. Under the present lines A and B would go into mSNLiveProductList while mListView stays GONE, so the viewer would still look at the empty layout. With the new branch a non-empty reply sets mListView to VISIBLE and noResultLayout to GONE, and both rows appear.

I make that branch conditional on the reply having products, not a plain else. If isMsgFirst is true and the reply is empty, a plain else would swap the empty layout for a blank list and take away the thing to tap. As written, an empty reply after a push leaves visibility untouched, exactly as now.

The failure branch needs care too. Suppose the viewer taps, product C is pushed while the request is running, and then the request fails. The present lines would hide the list although C is in it. The new lines show the empty layout only when mSNLiveProductList is empty, so C stays on screen. The same holds when the very first request fails after a push, which is a deliberate change in behaviour. With nothing listed, a failure still ends on the empty layout.

Two flags carry the rest. isProductLoading is set just before the request goes out and cleared as soon as its result arrives, whether success or failure, so three quick taps give one request. If the network task can end without delivering a result, the flag would stay set and taps would be ignored; that still has to be checked in the task class. isProductReload becomes true on the first accepted tap and never needs resetting, since every later request also comes from a tap. It decides whether a failure shows its error message, so the first load remains silent. The message also requires getActivity() to be non-null, because a late reply can reach a fragment that has already left its activity.

Tests should pin down that a failed first load followed by a tap and a reply with A and B shows the list and hides the empty layout, and that a second tap before the reply sends nothing. They should also cover a failure with C already listed, which must keep the list visible, and check that an error message appears for a failed repeat but not for a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a live record and opens a product's detail screen when a row is tapped.
- * Products arrive in two ways: the full list, requested once in initLayout and delivered to
- * onResult, and pushed arrivals through notifyProductArrived. Both merge into mSNLiveProductList
+ * Products arrive in two ways: the full list, requested in initLayout and again whenever the
+ * empty-result layout is tapped, and delivered to onResult, and pushed arrivals through
+ * notifyProductArrived. Both merge into mSNLiveProductList
  * and skip entries already present. Opening a product first needs a trace id: the first tap
  * requests it, and the reply stores it in the application's sale service, marks it fetched and
  * opens the product at clickPosition, so later taps go straight to the detail screen. The argument
@@ -55,6 +56,15 @@
     private boolean isGetTraceIdSuccess;
     //是否收到消息
     private boolean isMsgFirst;
+    /**
+     * True from sending a product request until its result arrives; taps on the empty layout are
+     * ignored meanwhile.
+     */
+    private boolean isProductLoading;
+    /**
+     * True once the user has asked for the products again; only then is a failure reported.
+     */
+    private boolean isProductReload;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +81,14 @@
         mListView.setAdapter(mSNProductAdapter);
         mListView.setOnItemClickListener(this);
         noResultLayout = (LinearLayout) view.findViewById(R.id.snlive_product_none);
-        // Because BaseFragment caches the view, the product list is requested once per fragment
-        // instance.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProduct();
+            }
+        });
+        // Because BaseFragment caches the view, this automatic request is made once per fragment
+        // instance; any further one comes from a tap on the empty layout.
         getDataFromService();
         return view;
     }
@@ -81,7 +97,19 @@
      * 获取商品数据
      */
     private void getDataFromService() {
+        isProductLoading = true;
         HttpHelper.getAllProductData(getActivity(), mRecordId, LookAndBuyFragment.this);
+    }
+
+    /**
+     * 点击空页面，重新获取商品数据
+     */
+    private void reloadProduct() {
+        if (isProductLoading) {
+            return;
+        }
+        isProductReload = true;
+        getDataFromService();
     }
 
     /**
@@ -116,13 +144,20 @@
         switch (suningNetTask.getId()) {
             case HttpHelper.TASK_ID_GET_ALL_PRODUCT:
                 //商品数据
+                isProductLoading = false;
                 if (suningNetResult.isSuccess()) {
                     NetworkBean bean = (NetworkBean) suningNetResult.getData();
                     dealProduct(bean);
                 } else {
-                    // A failed product request replaces the list with the empty-result layout.
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // A failed product request shows the empty-result layout only when there is
+                    // no product to display; pushed products stay on screen.
+                    if (mSNLiveProductList.isEmpty()) {
+                        noResultLayout.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
+                    if (isProductReload && getActivity() != null) {
+                        Toast.makeText(getActivity(), suningNetResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case HttpHelper.TASK_ID_GET_TRACE_ID:
@@ -181,6 +216,10 @@
         if (mList.isEmpty() && !isMsgFirst) {
             noResultLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        } else if (!mList.isEmpty()) {
+            // An earlier request may have left the empty layout on screen.
+            mListView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
         }
         for (SNLiveProduct product : mList) {
             if (!mSNLiveProductList.contains(product)) {
